The vulnerability detail list can only be shown in its editing form. The notes row always has its button, the solutions row always has its add button, and each image strip always begins with the "add image" entry, which the adapter puts in itself, so a screen cannot leave it out. Callers should be able to set `detailEditable` to false on the adapter to get a view-only detail list: no such controls, while texts, images and image clicks remain. It must be switchable while rows are on screen, default to true, and leave the other lists unaffected.

The detail rows mix two things: content to read, and controls for changing that content. In the bind code the controls are unconditional. The notes row always gives notesButton a click handler, the solutions row always does the same for addButton, and the images row always submits a list that starts with AddImageItem. Nothing in those branches asks whether the person looking at the screen is meant to change anything.

The image strip is the part that really forces a change here. A screen decides which rows it submits, so it could drop a whole row it does not want. The AddImageItem entry is different: the adapter prepends it while binding the images row, and the item handed over by the screen carries only the images. The only way to lose the entry today is to lose the pictures with it. The notes and solutions rows have a milder form of the same problem, since dropping the row to hide its button also drops the text it shows.

I want one switch for the whole detail list, so I make it a property beside listener, called detailEditable and true by default. Another constructor overload is the alternative the class suggests, but the overloads are told apart only by the types of the parameters after listener, and one more dummy type would make that harder to read. It would also fix the mode for good. The fragments that construct this adapter from Java keep their constructor calls exactly as they are, and they can call the property's setter if they want the new mode.

The mode can change after rows are displayed, for instance when a screen moves from editing to review. The controls are decided at bind time, so storing the new value is not enough: rows already on screen would keep their buttons until something else rebound them. The setter therefore asks for a rebind of the full range from 0 to itemCount. It returns early when the value is unchanged, and it only notifies when adapterType is 5, because no other list reads the property and rebinding them would be wasted work.

For the two buttons I use a small private helper that takes the control and the click action. In the editable case it makes the control visible and sets the handler; in the view-only case it hides the control with GONE and clears the handler. Both directions have to be written on every bind, because a holder is reused and a row that was hidden must come back when the mode is switched on again. Hiding only when the flag is false would leave a reused row without its button.

I hide the buttons instead of disabling them. A greyed-out button still suggests an action that is not on offer, and the strip has no equivalent of a disabled entry, so hiding treats all three places alike. Clearing the handler as well means a click triggered from code cannot report an edit in view-only mode. One consequence to check is that the layouts declare both buttons visible, which they probably do, since the helper now sets VISIBLE explicitly in the default mode.

For the strip I build the image items first and prepend AddImageItem only when detailEditable is true. Take an item with two images. Under the present lines the nested adapter gets three entries: add, first image, second image. With the property left alone it still gets those three in that order. With it set to false it gets two, the first and second image. An item with an empty images list gives one entry today and none in view-only mode, which leaves an empty strip and is the honest picture of a solution without photos.

Image clicks stay as they are in both modes. The nested adapter is still built with the lambda that forwards to onImageClick, so opening a picture keeps working in a view-only list. The flag is read from the outer adapter at the moment the images row is bound, so the nested one needs no setting of its own. Because the strip's adapter is recreated on each bind, the rebind from the setter is enough to refresh it.

The comments near the strip say that it always starts with the add entry, which stops being true, so they need rewording together with the code. The same goes for the remarks on the two buttons, which should mention that the control may be absent.

A test should pin the default first: handlers present, buttons visible, and three strip entries for two images. Then, with detailEditable false, both buttons are GONE and the strip has two entries. Switching back to true on the same bound holders should restore everything, which covers reuse. Finally, setting the property on an adapter for another list should trigger no change notification, and neither should setting the value it already has.

@@ -82,6 +82,7 @@
 import vulnerabilityadd.SuggestionViewHolder
 
 import android.view.LayoutInflater
+import android.view.View
 
 import com.lanrorex.easyset.R
 import android.view.ViewGroup
@@ -104,6 +105,21 @@
 
     // Left unset by the diff-callback constructor, so it may be assigned from outside.
     var listener: ((Any?) -> Unit)? = null
+
+    /**
+     * Whether the vulnerability detail rows (list 5) offer their editing controls. When false, the
+     * notes button, the add-solution button and the add-image entry of the image strip are left
+     * out, while texts, images and image clicks stay. The other lists ignore this value.
+     */
+    var detailEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The controls are decided at bind time, so rows already on screen need a new bind.
+            if (adapterType == 5) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * The overloads differ only in the types of the parameters after listener. The values of
@@ -522,6 +538,21 @@
     }
 
     /**
+     * Shows an editing control of a detail row and wires its click, or hides it and drops the click
+     * when detailEditable is false. Both cases are set on every bind, because a recycled holder may
+     * have been bound in the other mode.
+     */
+    private fun bindEditControl(control: View, onClick: () -> Unit) {
+        if (detailEditable) {
+            control.visibility = View.VISIBLE
+            control.setOnClickListener { onClick() }
+        } else {
+            control.visibility = View.GONE
+            control.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Each branch casts the item to the class that getItemViewType paired with this holder. If the item and
      * holder ever disagree, the cast throws ClassCastException. Holders whose branch returns at
      * once take nothing from their item.
@@ -638,8 +669,9 @@
                     is AddNotesViewHolder -> {
                         val item = getItem(position) as VulnerabilityAddNotes
                         holder.binding.uiModel = item
-                        // Only the notes button reacts to taps; the rest of the row does not.
-                        holder.binding.notesButton.setOnClickListener {
+                        // Only the notes button reacts to taps; the rest of the row does not. It is
+                        // hidden when the detail list is not editable.
+                        bindEditControl(holder.binding.notesButton) {
                             holder.onItemClick(item)
                         }
                         return
@@ -655,8 +687,8 @@
                         val item = getItem(position) as VulnerabilitySolutionsAdd
                         holder.binding.title = holder.binding.root.context.getString(item.titleRes)
                         // Only addButton reports the click, with the VulnerabilitySolutionsAdd
-                        // item as argument.
-                        holder.binding.addButton.setOnClickListener {
+                        // item as argument. It is hidden when the detail list is not editable.
+                        bindEditControl(holder.binding.addButton) {
                             holder.onItemClick(item)
                         }
                         return
@@ -670,19 +702,20 @@
                     }
                     is VulnerabilityImagesViewHolder -> {
                         val item = getItem(position) as VulnerabilitySolutionImage
-                        // Nested image list: an "add image" entry followed by the solution's images.
+                        // Nested image list: the solution's images, after an "add image" entry if editable.
                         val mainAdapter = MultiViewTypeAdapter({ holder.onImageClick(it) }, 0.toShort())
                         val binding = holder.binding
                         // The layout manager and adapter are reassigned on each bind, replacing
                         // those from the previous item the holder showed.
                         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
                         binding.recyclerView.adapter = mainAdapter
-                        // The strip always starts with the add-image entry. Two images give three
+                        val images = item.images.map {
+                            ImageItem(it.id, it.url)
+                        }
+                        // An editable strip starts with the add-image entry. Two images give three
                         // rows (add, first, second), and an empty images list leaves only the add
-                        // row.
-                        mainAdapter.submitList(listOf(AddImageItem()) + item.images.map {
-                            ImageItem(it.id, it.url)
-                        })
+                        // row. Without editing, the strip holds the images alone.
+                        mainAdapter.submitList(if (detailEditable) listOf(AddImageItem()) + images else images)
                         return
                     }
                     else -> throw NoWhenBranchMatchedException()
